The winged chestplates ease their wings toward the target opening by a fixed share on every animation call, so the easing is tied to the number of calls rather than to game time. At a high frame rate the wings snap open, at a low one they crawl, and a second render of the same wearer in one frame speeds them up again. Only client players are eased at all; armor stands and mobs wearing the chestplate jump straight to each new position. The easing should run at a steady rate per game tick for every wearer.

Right now `FormeAilee.setupModelAnimations` computes a target opening `voulu` from the wearer's state. If the wearer is an `AbstractClientPlayer`, it nudges the player's `elytraRotZ` 12% of the way toward that target and clamps the result into 0..1. Any other entity uses `voulu` as it is. The existing comment already states the weakness: the speed of the easing depends on how often this runs. There is no time term in the step at all. Each call is one 12% step, whatever amount of time has passed since the previous call.

Here is what that means in practice. Say the target goes from 0 to 1 and a tick's worth of frames arrives as four calls, as at four frames per tick. The present code then takes four steps and reaches 1 − 0.88^4 ≈ 0.40 within that tick. At one call per tick it reaches only 0.12. The same flight therefore looks different on different machines. Rendering the wearer twice in one frame also adds an extra step. The inventory preview is probably such a second render of the player while the world is drawn. Non-player wearers get no smoothing at all, so an armor stand or a mob that starts or stops falling snaps between 0 and 0.45.

The method already receives a clock: `age`, which the flap uses as its time base in `Mth.sin(age * 0.45f)`. It probably includes the partial tick, so it advances smoothly between frames and stays the same across two renders of one frame. If I remember the `age` of the last update for each wearer, the gap since then is known in ticks. I can then turn the per-call factor into a per-tick rate. Covering 12% of the remaining distance per whole tick means covering 1 − 0.88^ecart over a gap of `ecart` ticks. Four quarter-tick calls then each use 1 − 0.88^0.25 ≈ 0.0315 and together reach exactly 0.12 after one tick, the same as a single one-tick call. A repeated render at the same age has a gap of 0, so its factor is 0 and the opening does not move.

This needs per-wearer state that survives between calls: the current opening and the age of the last update. `elytraRotZ` can hold only the first of these, and only players have it. So I keep a map from `LivingEntity` to a small `float[]` pair in `FormeAilee`. It is a `WeakHashMap`, so entities that are unloaded drop out with no cleanup code, and it needs two new imports from `java.util`. The map is static, which means a player who moves from the ecaille wings to the nacre wings keeps a continuous opening. Entity keys probably hash by identity, which is what I want here. Everything runs on the render thread, so I don't need synchronisation.

With this map, the `elytraRotZ` hack can go. I prefer that to keeping it for players and using the map only for other entities. Two code paths with two different clocks would again make players and armor stands animate differently. The field probably also belongs to the vanilla elytra rendering, so leaving it alone avoids carrying a chestplate's opening over into an elytra the player puts on later. The `AbstractClientPlayer` import then has no use, but an unused import does no harm and I leave it in place.

There are a few edge cases. For a wearer seen for the first time, the state starts at `voulu` rather than at 0. An entity that comes into view mid-glide should show open wings and not play an opening animation it never went through. The old code started players from whatever `elytraRotZ` held, normally 0. If `age` ever goes backwards, the gap is clamped to 0: the opening stays where it is and only the stored age is reset. A long gap, such as a wearer off screen for a few seconds, gives a factor close to 1 through `Math.pow`, so the wings settle near the target with no special case. The result is still clamped to 0..1, as before, although with a factor in 0..1 and targets in 0..1 the stored value cannot leave that range anyway.

I put the step in a small private static helper, `lisser`, placed after `setupModelAnimations`. The animation method then reads as target, smoothed opening, flap, rotations. The 12% becomes a named constant `TAUX_PAR_TICK`, so the per-tick meaning is written in the code and not only in a comment.

Other comments have to change with the code. The method's javadoc says the target is smoothed "for client players", and that becomes per wearer at a fixed rate per tick of age. The block comment about `elytraRotZ` and its worked 0.12 / 0.2256 example describes the old per-call behaviour, and it goes along with the block it explains. The comments on the flap and the rotations stay true, since `ouverture` still lies in 0..1 and feeds the same `Mth.lerp` calls.

Nothing changes for the registration side. `enregistrer` and `habiller` are untouched, so the client entry point that calls `ArmuresClient.enregistrer(event)` registers the same extensions for the same items. The wing rotations for a given `ouverture` are identical, and the target values (1, 0.55 to 1 in a dive, 0.85, 0.45, 0) are unchanged.

A test should check three things. First, one call with a gap of 1 tick from 0 toward 1 gives 0.12. Second, four calls with gaps of 0.25 give the same 0.12 within float tolerance. Third, a repeated call at the same age returns the same value. It should also check that a wearer seen for the first time returns its target directly, and that an age going backwards leaves the opening unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -293,9 +295,20 @@
         }
 
         /**
+         * Share of the remaining distance to the target opening that is covered per game tick.
+         */
+        private static final float TAUX_PAR_TICK = 0.12f;
+
+        /**
+         * Smoothing state per wearer, as { opening, age at the last update }. Weak keys let
+         * entities that leave the world be collected without any cleanup.
+         */
+        private static final Map<LivingEntity, float[]> ETATS = new WeakHashMap<>();
+
+        /**
          * Runs when a piece is animated and acts only on the chest slot. It computes a target
-         * opening between 0 and 1 from the wearer's movement state, smooths that target for client
-         * players, and then writes the rotations of both wing parts.
+         * opening between 0 and 1 from the wearer's movement state, smooths that target per wearer
+         * at a fixed rate per tick of age, and then writes the rotations of both wing parts.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -342,16 +355,8 @@
                 voulu = 0.45f;
             }
 
-            /* Chez les joueurs, l'ouverture est lissée d'une image à l'autre via elytraRotZ. */
-            float ouverture = voulu;
-            // The player's elytraRotZ field holds the smoothing state, and each call moves it 12%
-            // of the way toward the target. Starting from 0 with a target of 1, it becomes 0.12,
-            // then 0.2256, so the speed of the easing depends on how often this runs. The clamp
-            // keeps the result in 0..1. Other entities use the target directly.
-            if (porteur instanceof AbstractClientPlayer joueur) {
-                joueur.elytraRotZ += (voulu - joueur.elytraRotZ) * 0.12f;
-                ouverture = Mth.clamp(joueur.elytraRotZ, 0.0f, 1.0f);
-            }
+            /* L'ouverture de chaque porteur est lissée au fil des ticks, et non des images. */
+            float ouverture = lisser(porteur, voulu, age);
 
             /* Léger battement, en vol plané seulement. */
             float battement = porteur.isFallFlying() ? Mth.sin(age * 0.45f) * 0.05f : 0.0f;
@@ -373,5 +378,27 @@
             gauche.yRot = 0.0f;
             gauche.zRot = -droite.zRot;
         }
+
+        /**
+         * Moves the wearer's stored opening toward voulu and returns it, clamped to 0..1. The step
+         * depends on how far age advanced since the last update: each whole tick covers
+         * TAUX_PAR_TICK of the remaining distance, so four quarter-tick calls reach the same
+         * opening as one full-tick call, and a second render at the same age leaves it in place.
+         * A wearer seen for the first time starts directly at voulu.
+         */
+        private static float lisser(LivingEntity porteur, float voulu, float age) {
+            float[] etat = ETATS.get(porteur);
+            if (etat == null) {
+                etat = new float[] {voulu, age};
+                ETATS.put(porteur, etat);
+                return Mth.clamp(voulu, 0.0f, 1.0f);
+            }
+            // An age that went back moves nothing and only resets the clock.
+            float ecart = Math.max(0.0f, age - etat[1]);
+            float facteur = 1.0f - (float) Math.pow(1.0f - TAUX_PAR_TICK, ecart);
+            etat[0] += (voulu - etat[0]) * facteur;
+            etat[1] = age;
+            return Mth.clamp(etat[0], 0.0f, 1.0f);
+        }
     }
 }
